Moving an answer from its local id to the id the server assigned can lose data today. The local answer row is deleted before the server copy is written, and its items are deleted before they are written back. A failure in between loses the answer or its items. A repeated call then crashes because the local row is gone. Re-keying should keep the local answer until the server copy and items are in place, and should be safe to repeat. A whole set of local-to-server id pairs should apply in one call, with one failure not stopping the rest.

Syncing an answer today works in a fixed order inside synuserpaperAnswer. It loads the row with the local id, deletes that row, sets the object's id to serverId and saves it. Then it loads every UserPaperAnswerItem whose answerId is the local id, deletes them all, points them at serverId and inserts them again with saveAll. The code also runs three queries whose results go into findAll, findAll1 and findAll2 and are never read.

The trouble is that both halves destroy data before they write its replacement. If save(ans) throws, the answer is gone: the local row was deleted a line earlier and the catch only prints the DbException. One way it can throw is when a row with serverId already exists. If saveAll(items) throws, the items are gone the same way. A repeated call after such a failure does not recover anything. findFirst finds no row for the local id and returns null, so ans.getId() throws a NullPointerException. The catch block handles only DbException, so that exception escapes to the caller.

Local ids come from selectUserAnswerOrderByMin() - 1, so unsynced answers carry ids of -1 and below, and xiaoyuo lists them by id < 0. The natural recovery for an interrupted sync is to run it again, and the DAO should make that safe. It should never be fatal.

My approach reverses the order. I write the answer under serverId first, move the items second and drop the local row last. Until that final delete the local answer is still stored under its old id. An interrupted move therefore leaves something xiaoyuo still reports, and the next call starts from it. The answer is written with saveOrUpdate rather than save. If a row with serverId already exists, because an earlier attempt got that far or because the server reuses the id, its contents are overwritten and the insert does not fail. I treat the server as authoritative for its own ids, so overwriting is the right outcome there.

The code itself suggests another option: keep the delete-then-save shape and wrap it in a transaction. The file only reaches the database through the xUtils DbUtils calls. A single multi-step transaction would mean going around that wrapper, and whether it allows transactions depends on how the database is configured, which I would still have to check. Ordering the writes gives the no-loss property in every configuration. The price is that after an interrupted move the answer exists twice for a while, under the local id and under serverId. A duplicate that the next sync removes is far better than a lost answer, so I accept that.

The items get the same treatment. A UserPaperAnswerItem's own id does not change during a move; only its answerId does. So there is no reason to delete and re-insert the items. I set answerId to serverId on each loaded item and write the list with saveOrUpdateAll, which updates existing rows in place. If that stops partway, each item points either at the old answer id, where the next move finds it, or already at the new one. None of them disappears.

I put the core move in a private method that throws DbException instead of swallowing it, with the item move as a second private helper. That lets the public methods decide how to report failures. synuserpaperAnswer keeps its name, signature and void result, and still prints the exception. It now delegates to the move. A new public method takes a Map of local ids to server ids, which is the shape a sync response naturally has. It applies each pair through the same move and returns how many answers actually moved. A failing pair is printed and skipped, so one bad row does not block the others, and that answer keeps its local id for the next run. Null keys or values are skipped as well.

Two cases need explicit handling. If id equals serverId, the new order would be destructive: saveOrUpdate writes the row to itself and the final deleteById then removes the only copy. The old code survived this case only because it deleted before saving. So the move returns false without touching anything. If no row exists for the local id, the move also returns false. That covers an answer already moved by an earlier call, or one that was never stored. Nothing is written and nothing crashes.

A worked example: answer -4 with items 10 and 11 whose answerId is -4, synced to serverId 120. Today, a failure in saveAll after the items were deleted leaves answer 120 with no items, and 10 and 11 are lost. A second call with (-4, 120) hits the null ans and throws a NullPointerException. With the new order the state is always recoverable. A failure at the answer write leaves -4 and its items untouched. A failure after the items moved but before the delete leaves both -4 and 120 stored, with items 10 and 11 on 120. The repeated call rewrites 120 from -4, finds no items left on -4, deletes -4 and returns true.

Second example, the collision case: row 120 already exists and the call is (-7, 120). Today deleting -7 succeeds, and save then fails on the existing primary key, so answer -7 is simply gone. With saveOrUpdate, row 120 takes the contents of -7, the items of -7 move to 120, and -7 is deleted.

For the batch method I assume server ids are positive and never equal another pending local id, since local ids are at most -1. If a map ever chained one local id into another pending local id, the order in which entries are applied would matter. I leave that unhandled and would check that the server never returns such ids.

selecAllAnswer re-homes a paper's answers onto a new userPaperId and shares this sync path, so it needs the same care. Today it calls answers.size() directly. If findAll returns null, that NullPointerException also escapes the DbException catch. I guard against a null or empty list and skip the writes when userPaperId equals answerId, since those writes would change nothing. I write the list with one saveOrUpdateAll instead of one saveOrUpdate per row; the library probably wraps that in a single transaction when the database allows it. The returned list is still the updated objects, as before, and the query is still keyed by the old userPaperId. A partial failure can still be retried, and the retry picks up whatever did not move.

The header comment and the comments inside the rewritten methods describe the old behaviour, so they have to be corrected. The header's claim that every method prints a DbException now holds only for the public methods, because the two new private helpers throw. I also add java.util.Map for the batch method.

Tests should pin down several cases. First, a normal move keeps the item ids and updates their answerId. Second, a second call with the same pair is harmless and is not counted by the batch. Third, a pair with equal ids leaves the row in place. Fourth, an existing serverId row is overwritten rather than causing data loss. Fifth, a simulated failure after the items move leaves the local row listed by xiaoyuo. Finally, selecAllAnswer returns null without throwing when the answer table does not exist.

@@ -2,9 +2,12 @@
  * Stores and queries UserPaperAnswer rows, which are the per-title answers of a user paper, and
  * rewrites the linked UserPaperAnswerItem rows during id syncing. Negative ids mark answers not
  * yet synced: xiaoyuo lists them, selectUserAnswerOrderByMin reports the lowest id at or below
- * zero, and synuserpaperAnswer moves an answer and its items from a local id to a server id.
- * selecAllAnswer moves answers to a new userPaperId in the same way. Queries keyed by userPaperId
- * return null when it is 0, and every method prints a DbException instead of throwing.
+ * zero, and synuserpaperAnswer moves an answer and its items from a local id to a server id;
+ * synuserpaperAnswers applies a whole map of local ids to server ids. A move writes the server
+ * row and repoints the items first and drops the local row last, so an interrupted move leaves
+ * the local answer stored and can simply be repeated. selecAllAnswer moves answers to a new
+ * userPaperId with one batch write. Queries keyed by userPaperId return null when it is 0, and
+ * every public method prints a DbException instead of throwing.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -17,6 +20,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserPaperAnswerDao {
 
@@ -182,7 +186,8 @@
         List<UserPaperAnswer> answeres = null;
         try {
             // Unsynced answers are the ones stored with a negative id. The bound "0" is passed as
-            // a string, and SQLite compares it against the id column.
+            // a string, and SQLite compares it against the id column. An answer whose move to a
+            // server id was interrupted keeps its local row, so it is listed here again.
             answeres = DB.getDB(AppEnv.getContext()).findAll(Selector.from(UserPaperAnswer.class).where("id", "<", "0"));
         } catch (DbException e) {
             e.printStackTrace();
@@ -196,35 +201,43 @@
      */
     public void synuserpaperAnswer(int id, int serverId) {
         try {
-            // Re-keys an answer from its local id to serverId. The old row is deleted first
-            // because rows are addressed by id; then the same object is saved under serverId so
-            // only one copy remains.
-            UserPaperAnswer ans = DB.getDB(AppEnv.getContext()).findFirst(
-                    Selector.from(UserPaperAnswer.class).where("id", "=", id));
-            //直接删除
-            deleteUPAbyId(ans.getId());
-            ans.setId(serverId);
-            DB.getDB(AppEnv.getContext()).save(ans);
-            List<UserPaperAnswer> findAll = DB.getDB(AppEnv.getContext()).findAll(Selector.from(UserPaperAnswer.class).where("id","=",id));
-            // Items that point at the old answer id are deleted, given answerId serverId, and
-            // saved again, so they stay attached to the re-keyed answer. Deleting first lets
-            // saveAll insert the items under their own ids again.
-            List<UserPaperAnswerItem> items =
-                    DB.getDB(AppEnv.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).where("answerId","=",id));
-            DB.getDB(AppEnv.getContext()).deleteAll(items);
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setAnswerId(serverId);
+            // Re-keys an answer from its local id to serverId. The server row is written and the
+            // items are repointed before the local row is dropped, so a failure at any step
+            // leaves the local answer stored and the same call can be repeated. A call for a
+            // local id that no longer exists, or with id equal to serverId, does nothing.
+            moveAnswer(id, serverId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量同步答案id，返回实际迁移的答案数
+     */
+    public int synuserpaperAnswers(Map<Integer, Integer> serverIds) {
+        int moved = 0;
+        if (serverIds == null || serverIds.isEmpty()) {
+            return moved;
+        }
+        // Each entry maps a local answer id to the id the server assigned. Entries are applied
+        // one by one; a failing entry is printed and skipped so the others still move, and the
+        // skipped answer keeps its local id for the next sync. Entries whose local answer is
+        // gone or whose two ids are equal count as nothing to do.
+        for (Map.Entry<Integer, Integer> entry : serverIds.entrySet()) {
+            Integer id = entry.getKey();
+            Integer serverId = entry.getValue();
+            if (id == null || serverId == null) {
+                continue;
+            }
+            try {
+                if (moveAnswer(id, serverId)) {
+                    moved++;
                 }
-                DB.getDB(AppEnv.getContext()).saveAll(items);
-                List<UserPaperAnswerItem> findAll2 = DB.getDB(AppEnv.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).
-                        where("answerId", "=", id));
-                List<UserPaperAnswerItem> findAll1 = DB.getDB(AppEnv.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).
-                        where("answerId", "=", id));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -327,17 +340,19 @@
         List<UserPaperAnswer> answers = null;
         try {
             // Moves every answer of userPaperId to the value passed as answerId by rewriting each
-            // row's userPaperId and saving it one by one. The returned list holds the updated
-            // objects.
+            // row's userPaperId and writing the whole list with one saveOrUpdateAll call. The
+            // returned list holds the updated objects, or null when findAll finds no table. A
+            // repeated call still finds whatever answers kept the old userPaperId.
             answers = DB
                     .getDB(AppEnv.getContext())
                     .findAll(
                             Selector.from(UserPaperAnswer.class).where(
                                     "userPaperId", "=", userPaperId));
-            for (int i = 0; i < answers.size(); i++) {
-                UserPaperAnswer ans = answers.get(i);
-                ans.setUserPaperId(answerId);
-                DB.getDB(AppEnv.getContext()).saveOrUpdate(ans);
+            if (answers != null && !answers.isEmpty() && userPaperId != answerId) {
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).setUserPaperId(answerId);
+                }
+                DB.getDB(AppEnv.getContext()).saveOrUpdateAll(answers);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -345,5 +360,48 @@
         return answers;
     }
 
+    /*
+     * 把答案从本地id迁移到服务器id：先写服务器id的行和子项，最后删除本地行
+     */
+    private boolean moveAnswer(int id, int serverId) throws DbException {
+        if (id == serverId) {
+            // Nothing to re-key; deleting the local row afterwards would drop the only copy.
+            return false;
+        }
+        UserPaperAnswer ans = DB.getDB(AppEnv.getContext()).findFirst(
+                Selector.from(UserPaperAnswer.class).where("id", "=", id));
+        if (ans == null) {
+            // Already moved by an earlier call, or never stored.
+            return false;
+        }
+        // saveOrUpdate writes the answer under serverId, replacing the contents of a row that an
+        // earlier interrupted move, or the server itself, already stored under that id.
+        ans.setId(serverId);
+        DB.getDB(AppEnv.getContext()).saveOrUpdate(ans);
+        moveAnswerItems(id, serverId);
+        // Only now is the local row dropped; until this point the answer is still stored under
+        // its local id.
+        DB.getDB(AppEnv.getContext()).deleteById(UserPaperAnswer.class, id);
+        return true;
+    }
+
+    /*
+     * 把子项的answerId从旧答案id改为新答案id，子项保留自己的id
+     */
+    private void moveAnswerItems(int fromAnswerId, int toAnswerId) throws DbException {
+        List<UserPaperAnswerItem> items = DB.getDB(AppEnv.getContext()).findAll(
+                Selector.from(UserPaperAnswerItem.class).where("answerId", "=", fromAnswerId));
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The items are updated in place under their own ids rather than deleted and inserted
+        // again, so a failure cannot lose them: each one points either at fromAnswerId, where
+        // the next move finds it, or already at toAnswerId.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setAnswerId(toAnswerId);
+        }
+        DB.getDB(AppEnv.getContext()).saveOrUpdateAll(items);
+    }
+
 
 }
